A task log entry carries a sort key, start and end times and two separate node name fields, but nothing turns the entries of one task into a readable history. Every screen that shows one has to order the entries, work out how long each step took and guess which name field was filled. We want one shared way to get a task's entries in handling order, see which steps are still open, get the time spent per step, per node and overall, and get a usable node name. Existing accessors and the entry's serialized form must stay as they are.

The entry today is a pure record. Its header says it adds no logic and that every accessor reads or writes exactly one field, and the comment on log_sort says entries are never ordered by it here. So the class holds the ingredients of a task history without offering the history. Anyone who wants to show how a task moved has to write the ordering, the subtraction and the name choice again.

Each of those small pieces has a trap that the field comments already hint at. log_sort is a plain int that defaults to 0, so a list whose entries never had it set has no order at all if a reader sorts on it alone. end_date can be null on an object where nobody has set it, so a naive subtraction throws. And node_name and nodeName are separate fields, where setting one leaves the other unchanged.

The name split is a real one in the program. The workflow run service fills nodeName on its entries, while the payment log service fills node_name from its result set. A reader that handles entries from both therefore has to know where each came from, or check both fields itself.

The obvious place for the new behaviour is the entry: make it Comparable and give it methods for elapsed time and display name. I decide against that because of serialization. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its methods, leaving private methods out. One new public method or one more interface gives a different value, and entries serialized by the previous build stop deserializing. I do not know whether such entries are kept or sent anywhere, so I treat it as possible.

Declaring a serialVersionUID now does not help by itself, because any number other than the currently derived one causes the same break. Nested classes avoid the question: they are not part of the derivation. The one catch is that older compilers generate package-level bridge methods in the outer class when a nested class touches its private members, and those do count. So the nested code goes through the public getters only. I also correct the class comment, which mentions only fields as affecting the shape.

The first nested class is LogOrder, a comparator. It compares log_sort ascending, which is probably how the key is meant to be read. Where that ties it compares start_date, and an entry without a start_date goes after one that has it. Where that ties too it compares nodeTaskId, which the task DAO takes from its next-id call when it stores an entry, so it probably grows over time. Comparing with less-than and greater-than tests rather than subtracting avoids overflow on extreme keys.

The second is Trail, built from the entries of one task and an asOf time. It copies the collection before sorting, so the caller's list keeps its own order, and it exposes the result as an unmodifiable list. The order is fixed at construction, while names and dates are read from the entries on each call. Since the entries are mutable, I state that in its comment.

Taking asOf once in the constructor, and not reading the clock inside each method, has two benefits. The figures for one screen all refer to the same instant, so the total of the steps matches the overall time. A test can also pass a fixed time and expect exact numbers.

Take three entries that all have log_sort 0, handed over in the order C, A, B. A is at node 10 from 09:00 to 09:30, B is at node 20 from 09:30 to 10:00, and C is back at node 10 from 10:00 with no end_date. With the present lines a caller has the list C, A, B, a sort key that says nothing, and a null where C's end should be. With Trail and an asOf of 10:15 the steps come out as A, B, C, and C is the only open step.

The times follow from the same input. A and B each give 1800000 milliseconds and C gives 900000, measured up to asOf. Node 10 was visited twice, so its time is 2700000, and the total is 4500000. Visits are matched on process id as well as node id, because I do not want to assume that node ids are unique across processes.

For the name, consider an entry on which only setNode_name("Review") was called. Today nodeName remains null on it, as the field comment warns. Trail.getNodeLabel returns "Review". If both are filled it prefers nodeName, and if neither holds any text it returns null, leaving the placeholder to the screen. The getters are not changed to fall back on each other, since a present caller may depend on seeing an unset value.

Some edge cases need a decision. A step without a start_date has no measurable time, so its time is UNKNOWN_TIME, which is -1, and sums leave it out. An end before the start, which two servers with different clocks could produce, counts as 0 so that it neither shrinks a total nor looks like the unknown marker. Parallel branches can leave several steps open, so the open steps are a list. Overlapping steps each count in full, which makes the total handling time and not the span from first to last.

The surrounding comments have to follow. The header can no longer claim that there is no logic here, and the log_sort comment can no longer claim that nothing orders by it. The notes on the timestamps and on node_name remain true but gain a sentence on how Trail reads them. No field, getter or setter changes, so existing callers compile and receive what they receive now.

A test should pin the three-entry example with its exact numbers, with the input shuffled and the caller's list checked to be untouched. It should also cover a log_sort that contradicts the dates, where the key must win, and null start dates going last among equal keys. Further cases are both name fields filled, only one filled and neither filled, plus an end before its start. Finally it is worth comparing the derived serialVersionUID of the entry before and after with ObjectStreamClass, because that is the property the nested design exists to keep.

@@ -2,8 +2,8 @@
  * A mutable log entry for one task step. It records the current process, node and node name; the
  * next process, node and node name; a sub task id; start and end timestamps; a user id, name and
  * code; a state, opinion and remark; a voucher number; an IP; and a sort key. It implements the
- * TaskLogInfo interface alongside Serializable but adds no logic, and every accessor reads or
- * writes exactly one field.
+ * TaskLogInfo interface alongside Serializable. Every accessor reads or writes exactly one field;
+ * ordering, timing and naming over the entries of a task live in the nested LogOrder and Trail.
  */
 package grp.pt.workflow.model;
 
@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, the serial form is derived from the class shape and
- * changes when fields are added or removed.
+ * changes when fields, or methods that are not private, are added or removed. Logic over several
+ * entries therefore sits in nested classes that use only the public getters, which leaves that
+ * shape as it is.
  */
 public class WfTaskLogInfo implements TaskLogInfo , Serializable {
 	private long nodeTaskId;
@@ -28,7 +35,7 @@
 	private long subTaskeId;
 	/**
 	 * Timestamps are stored and returned as the same mutable objects, so editing a returned value
-	 * edits this entry.
+	 * edits this entry. Trail reads a null end_date as a step that is still open.
 	 */
 	private Timestamp start_date;
 	private Timestamp end_date;
@@ -41,20 +48,50 @@
 	private String user_code;
 	/**
 	 * node_name is a separate field from nodeName; setting one leaves the other unchanged, so
-	 * callers must fill whichever one their reader uses.
+	 * callers must fill whichever one their reader uses. Trail.getNodeLabel accepts either, and
+	 * prefers nodeName.
 	 */
 	private String node_name;
 	
 	
 	private String ip;
 	/**
-	 * log_sort is a plain int that defaults to 0, and entries are never ordered by it here.
+	 * log_sort is a plain int that defaults to 0. LogOrder sorts on it first and falls back on
+	 * start_date and nodeTaskId where it ties.
 	 */
 	private int log_sort;
 	
 	
 
 	
+	/**
+	 * Handling order: log_sort, then start_date with missing dates last, then nodeTaskId.
+	 */
+	public static class LogOrder implements Comparator<WfTaskLogInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(WfTaskLogInfo a, WfTaskLogInfo b) {
+			if (a.getLog_sort() != b.getLog_sort()) {
+				return a.getLog_sort() < b.getLog_sort() ? -1 : 1;
+			}
+			int byDate = compareDates(a.getStart_date(), b.getStart_date());
+			if (byDate != 0) {
+				return byDate;
+			}
+			if (a.getNodeTaskId() != b.getNodeTaskId()) {
+				return a.getNodeTaskId() < b.getNodeTaskId() ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private int compareDates(Timestamp a, Timestamp b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	}
+
 	public int getLog_sort() {
 		return log_sort;
 	}
@@ -184,4 +221,93 @@
 	public String getIp() {
 		return ip;
 	}
+
+	/**
+	 * The entries of one task in handling order, with the time spent on them. The order is fixed
+	 * when the trail is built; names and dates are read from the entries on every call. Steps that
+	 * are still open are measured up to the asOf time.
+	 */
+	public static class Trail {
+		/** Given instead of a time for a step that has no start_date. */
+		public static final long UNKNOWN_TIME = -1;
+
+		private final List<WfTaskLogInfo> steps;
+		private final long asOfMillis;
+
+		public Trail(Collection<? extends WfTaskLogInfo> logs, Timestamp asOf) {
+			List<WfTaskLogInfo> sorted = new ArrayList<WfTaskLogInfo>(logs);
+			Collections.sort(sorted, new LogOrder());
+			this.steps = Collections.unmodifiableList(sorted);
+			this.asOfMillis = asOf.getTime();
+		}
+
+		public List<WfTaskLogInfo> getSteps() {
+			return steps;
+		}
+
+		/** Steps without an end_date; parallel branches can leave more than one. */
+		public List<WfTaskLogInfo> getOpenSteps() {
+			List<WfTaskLogInfo> open = new ArrayList<WfTaskLogInfo>();
+			for (WfTaskLogInfo step : steps) {
+				if (step.getEnd_date() == null) {
+					open.add(step);
+				}
+			}
+			return open;
+		}
+
+		/** Every step taken at the node, which is several when the task was sent back to it. */
+		public List<WfTaskLogInfo> getVisits(long procId, long nodeId) {
+			List<WfTaskLogInfo> visits = new ArrayList<WfTaskLogInfo>();
+			for (WfTaskLogInfo step : steps) {
+				if (step.getProcId() == procId && step.getNodeId() == nodeId) {
+					visits.add(step);
+				}
+			}
+			return visits;
+		}
+
+		/** Milliseconds spent on the step; an end before the start counts as 0. */
+		public long getStepMillis(WfTaskLogInfo step) {
+			Timestamp start = step.getStart_date();
+			Timestamp end = step.getEnd_date();
+			if (start == null) {
+				return UNKNOWN_TIME;
+			}
+			long endMillis = end == null ? asOfMillis : end.getTime();
+			return Math.max(0L, endMillis - start.getTime());
+		}
+
+		public long getNodeMillis(long procId, long nodeId) {
+			return sumMillis(getVisits(procId, nodeId));
+		}
+
+		/** Sum over all steps; steps that overlap are each counted in full. */
+		public long getTotalMillis() {
+			return sumMillis(steps);
+		}
+
+		/** The node name from whichever field holds one, or null when neither does. */
+		public String getNodeLabel(WfTaskLogInfo step) {
+			if (hasText(step.getNodeName())) {
+				return step.getNodeName();
+			}
+			return hasText(step.getNode_name()) ? step.getNode_name() : null;
+		}
+
+		private long sumMillis(List<WfTaskLogInfo> logs) {
+			long sum = 0;
+			for (WfTaskLogInfo log : logs) {
+				long millis = getStepMillis(log);
+				if (millis != UNKNOWN_TIME) {
+					sum += millis;
+				}
+			}
+			return sum;
+		}
+
+		private boolean hasText(String name) {
+			return name != null && name.length() > 0;
+		}
+	}
 }
